The gifts tests check that login and invite rewards are not given twice after a relaunch. Nothing checks the rewards themselves after a relaunch: the lives, the multiplier, the stored lvl value and both flags. Add a case that pins these down.

Today the tests look at the gifts menu either within one launch or across launches only through the "comes once" angle. rewardsComeOnceAcrossLaunches relaunches through quitAndLaunchAgain and compares lives and multiplier. It does that only after tapping Login and Invite again in the new launch. If the game forgot a reward on relaunch but handed it out again on the next tap, that test could still pass. It also never checks the stored lvl value or the isLoggedIn and isInvited flags after a relaunch. quitAndLaunchAgain drops the singletons without going through pause, so whatever survives must have been stored at the moment of login and invite. That is exactly the behaviour worth pinning.

I want a separate test rather than more assertions in rewardsComeOnceAcrossLaunches. That test uses its taps after the relaunch on purpose, to prove nothing is given a second time. Reading values before those taps in the same method would mix two questions into one case. A small new test reads the values right after the relaunch, before Login or Invite is tapped again. quitAndLaunchAgain itself only taps the gift icon, which should not touch lives or the multiplier.

Take a fresh player as an example. Login gives lives + 5 and stores that in lvl, and Invite doubles the multiplier. After quitAndLaunchAgain the new test expects the same lives and an identical multiplier, compared with zero tolerance since nothing recomputes it. It also expects lvl still equal to lives, and both settings flags still true. Today none of these post-relaunch values is asserted before a tap, so a reset to the base lives would go unnoticed until the next Login tap.

The flags are probably what the game persists to keep each reward single. I still have to check that isLoggedIn reads the stored flag rather than a live session state. The file's header comment lists what the other tests cover, so I extend that sentence to mention the kept rewards. No switches are involved, so resetSwitches needs nothing new.

@@ -4,7 +4,8 @@
  * intent, and the back icon returns to the main menu. Static switches on Session, Request and
  * WebDialog make the next login, user request or dialog fail or be cancelled, and resetSwitches
  * clears them after each test. Other tests check that each reward comes only once, even across
- * launches, and that failed or cancelled attempts give nothing.
+ * launches, that what the rewards gave is still there after a relaunch, and that failed or
+ * cancelled attempts give nothing.
  */
 package com.galderen.orbed.services;
 
@@ -142,6 +143,26 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** What login and invite gave is kept by the game that was quit, before any new tap on them. */
+    @Test
+    public void rewardsSurviveRelaunch() {
+        launch();
+        tapIcon(registry().assets.giftButton);
+        tapButton("Login");
+        tapButton("Invite");
+        int lives = lives();
+        float multiplier = multiplier();
+
+        quitAndLaunchAgain();
+        // Read before Login or Invite is tapped again, so the values can only come from what was
+        // stored when the rewards were given.
+        assertEquals(lives, lives());
+        assertEquals(multiplier, multiplier(), 0f);
+        assertEquals(lives, PrefsStore.getInstance().getIntOrZero("lvl"));
+        assertTrue(registry().settings.isLoggedIn());
+        assertTrue(registry().settings.isInvited());
+    }
+
     @Test
     public void failedLoginsAndUnsentInvitesGiveNothing() {
         launch();
